Shift-clicking an item in the player's own inventory at the gem polishing station only ever tries the input slot. If the input refuses the item, because it is not a polishable gem or the slot is already full, nothing happens at all. Every vanilla container lets you shift-click such items between the main inventory and the hotbar. That makes this screen feel broken and forces drag-and-drop just to tidy your own items.

When the input cannot take a stack, shift-clicking should move it between the main inventory and the hotbar. Moving station stacks out to the player and putting valid items into the input should work as they do today.

Shift-clicking is handled by the `m_7648_` override. The slot layout is fixed by the class comment: slot 0 is the input, slot 1 the output, slots 2 to 28 the main inventory and 29 to 37 the hotbar. The override picks a destination with one ternary. When the index is below `STATION_SLOTS` (2), the stack goes to the player range, from `STATION_SLOTS` to `f_38839_.size()`, filled from the end. Otherwise it calls `m_38903_(sourceStack, 0, 1, false)`, which targets only the input slot. If that returns false, the method returns `ItemStack.f_41583_` and nothing moves.

The gap is that second branch. A player stack has exactly one place it can go. The input is a `SlotItemHandler` over the block entity's item handler, so it probably refuses items the handler does not accept. It also refuses anything once it is full. In both cases the shift-click does nothing.

Vanilla containers handle this differently. The furnace, for example, falls back to moving a stack between the main inventory and the hotbar when the machine will not take it. Players expect that, and its absence here is the awkwardness I want to fix.

I want to keep the existing order of preference and only add a fallback. A stack from the station still goes to the player exactly as before. A stack from the player still tries the input first. Only when that attempt moves nothing does the stack go to the other half of the player's own slots. A stack from the main inventory (index below the hotbar start) goes to the hotbar. A stack from the hotbar goes to the main inventory. Both fallbacks fill in normal order, not reversed, like vanilla.

One alternative is to check validity up front and skip the input for invalid items. That would duplicate the handler's own rule inside the menu, and the rule lives in the block entity, which I would rather not reach into. Letting `m_38903_` try the input and looking at its boolean result keeps the input slot as the single authority on what it accepts.

Another alternative is to keep growing the ternary in place. With three outcomes a nested ternary gets hard to read. So I am moving the choice of destination into a small private helper that returns whether anything moved. The surrounding code in `m_7648_` stays as it is: the empty check on the result, clearing or `m_6654_` on the source slot, `m_142406_`, and returning the copy.

The hotbar start needs a name instead of a bare 29. I am defining it from `STATION_SLOTS` plus the 27 inventory slots, so it stays tied to the layout the constructor builds. The upper end of the hotbar range can stay `this.f_38839_.size()`, as the existing station-to-player move already uses. The method's doc comment and the class comment also need updating, because both describe player stacks as going only to the input.

Some edge cases matter. `m_38903_` returns true as soon as any part of a stack moves. Say the input holds 60 gems and the player shift-clicks 10 more: 4 go into the input, the call reports success, and the remaining 6 stay where they were, with no fallback in the same click. That matches how the input path behaves today and how vanilla furnaces behave. If the input is completely full, nothing moves and the new fallback shuffles the stack to the other half of the inventory. That is a visible change, but it is the intended one.

The output slot is never a destination for player stacks. It sits at index 1, and every new range starts at or after `STATION_SLOTS`. A failed fallback, for example a hotbar that is full of other items, still returns `ItemStack.f_41583_` as before.

Concrete cases show the difference. Take an item the input rejects, such as a stick, at index 5 in the main inventory. Today the input call fails and the method returns empty, so nothing moves. With the change, the input call fails, 5 is below 29, and the stick moves into the first free or matching hotbar slot. The method returns a copy of the original stick stack. The same stick at index 30 in the hotbar today also does nothing; with the change it moves into the main inventory range 2 to 28. A valid gem at index 5 still goes to slot 0 first, just as now.

A test should pin down each path. A rejected item moves from the inventory to the hotbar and from the hotbar to the inventory, and both return a non-empty copy. A valid item still lands in the input and not in the hotbar. Station slots 0 and 1 still empty into the player range. When both the input and the target half are full, the result is empty and the source stack is unchanged.

@@ -15,10 +15,16 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.items.SlotItemHandler;
 
-/** The station's menu: input (slot 0) at 80,11, output (1) at 80,59, then inventory (2-28) and hotbar (29-37). */
+/**
+ * The station's menu: input (slot 0) at 80,11, output (1) at 80,59, then inventory (2-28) and hotbar (29-37).
+ * Shift-clicking a player stack that the input will not take moves it between inventory and hotbar.
+ */
 public class GemPolishingMenu extends AbstractContainerMenu {
     /** The number of the station's own slots, which come first. */
     private static final int STATION_SLOTS = 2;
+
+    /** The first hotbar slot, after the station's slots and the 27 inventory slots. */
+    private static final int HOTBAR_START = STATION_SLOTS + 27;
 
     /** The full height in pixels of the progress arrow on the GUI texture. */
     private static final int ARROW_HEIGHT = 26;
@@ -65,7 +71,10 @@
         return maxProgress != 0 ? progress * ARROW_HEIGHT / maxProgress : 0;
     }
 
-    /** Shift-click: station stacks go to the player, player stacks to the input; returns the moved copy or EMPTY. */
+    /**
+     * Shift-click: station stacks go to the player, player stacks to the input, or else between inventory and
+     * hotbar; returns the moved copy or EMPTY.
+     */
     @Override
     public ItemStack m_7648_(Player playerIn, int pIndex) {
         Slot sourceSlot = this.f_38839_.get(pIndex);
@@ -74,9 +83,7 @@
         }
         ItemStack sourceStack = sourceSlot.m_7993_();
         ItemStack copyOfSourceStack = sourceStack.m_41777_();
-        boolean moved = pIndex < STATION_SLOTS
-                ? this.m_38903_(sourceStack, STATION_SLOTS, this.f_38839_.size(), true)
-                : this.m_38903_(sourceStack, 0, 1, false);
+        boolean moved = moveStack(sourceStack, pIndex);
         if (!moved) {
             return ItemStack.f_41583_;
         }
@@ -89,6 +96,23 @@
         return copyOfSourceStack;
     }
 
+    /**
+     * Moves a shift-clicked stack from the slot at pIndex: station stacks to the player (last slots first), player
+     * stacks to the input, and if the input takes nothing, inventory stacks to the hotbar and hotbar stacks to the
+     * inventory. Returns whether any of the stack moved.
+     */
+    private boolean moveStack(ItemStack stack, int pIndex) {
+        if (pIndex < STATION_SLOTS) {
+            return this.m_38903_(stack, STATION_SLOTS, this.f_38839_.size(), true);
+        }
+        if (this.m_38903_(stack, 0, 1, false)) {
+            return true;
+        }
+        return pIndex < HOTBAR_START
+                ? this.m_38903_(stack, HOTBAR_START, this.f_38839_.size(), false)
+                : this.m_38903_(stack, STATION_SLOTS, HOTBAR_START, false);
+    }
+
     /** The menu stays open while the station is still in its place. */
     @Override
     public boolean m_6875_(Player pPlayer) {
